Creating a child account always inserts a new row, even when the parent already has a child with exactly the same name. Importing a customer list a second time therefore doubles every customer under the customers root, each copy getting its own code. Callers that want "find or create" behaviour should be able to ask for it: when a child with the same name already exists under the given parent, its GUID should come back instead of a new row. A user without the all-accounts view right must still be able to see the account they get back. Existing calls must behave exactly as they do now.

Today getAccountNew does the same thing on every call. It computes a global Number, probes for a free code suffix under the parent, and inserts a row copied from the parent through an insert-select. Then it reads the new GUID back by parent and code and, for users without the "show_all_acc" view right, writes a UserAcc link. Nothing ever asks whether the parent already has a child with the requested Name. The only uniqueness it enforces is on Code, and that is a uniqueness it creates by skipping taken suffixes.

This matters most for the customer import. As I know the program, the import adapter calls getAccountNew with Setting.parentCustomerDef as the parent and the row's name as both name and Latin name, once per imported row. If the same list is imported twice, or a list overlaps customers already entered by hand, every match turns into a second account with the same name and a fresh code. Take a customers root with code '121' whose children are '121001' named Ali and '121002' named Sara. Importing Ali again under the present lines lets the suffix loop settle on the next free code, '121003', and inserts another Ali. There is no warning, and the caller gets a GUID that differs from the first Ali's.

I don't want to change what the existing three-argument method does. The parent-account screen also calls it to create an account the user has just typed in. Whether two accounts under one parent may share a name is a business decision for that screen, not something this class should silently override. So the reuse has to be opt-in. I am keeping getAccountNew(parentGUID, name, latinName) with its exact signature and making it delegate to a new four-argument overload with reuseExisting set to false. With false the new method runs the same code path as today, so both current call sites compile and return what they return now. The import adapter can switch to passing true in a separate change.

The lookup goes on Name under ParentGUID, using the same sqlText quoting the rest of the file applies to spliced names, codes and parent GUIDs. I considered matching on Code or on LatinName instead. Code is useless for this, because the caller never supplies one. LatinName falls back to name only when it is empty, so it is a weaker key than Name. Whether the comparison ignores case depends on the database collation, and I leave that as it is rather than forcing upper or lower on both sides. A name with a quote in it, such as O'Neil, is doubled by sqlText just as it is for the insert, so it matches what was stored.

The check has to happen before anything is inserted. In particular it must come before the Max(Number) query, or a reused account would still use up work on number and code probing for nothing. I put it right after the Latin-name fallback, inside the existing try. Any exception from the lookup then lands in the same catch, is logged under 349, and yields the all-zero GUID like every other failure in the method. The null behaviour is unchanged too: a null latinName still throws at the equals call before the lookup runs.

The helper that does the lookup asks getValueSQL for GUID with an empty default and returns null when the result is null, empty or the all-zero GUID. Null is the clearest "not found" signal inside the method, and it never leaks out, because the public method returns either a real GUID or falls through to creating one. If several children already share the name because of earlier duplicate imports, the query probably returns the first row the database hands back. Any of them is an acceptable answer for "an existing account with this name". I word the helper's comment as "a child" rather than promising which one.

The visibility rule needs care. A user without "show_all_acc" only sees accounts linked to them in UserAcc. If I simply returned the existing GUID, a restricted user importing a customer someone else created would get a GUID for an account they cannot see. So the reuse path also has to grant access. Inserting a link blindly, though, would add a duplicate UserAcc row on every repeated import by the same user. Wanting the same grant logic in two places with one small difference is the reason to move it out of getAccountNew into a private helper that takes the account GUID and a flag telling it to skip the insert when a link for this user and account already exists.

For the new-account path the helper is called with that flag off. It then behaves exactly like the present block: the same view-right test, the same UserAcc insert with a fresh GUID and Global.userGUID, and the same mirroring to conSync only when Setting.isSyncStartup(), Global.isApplication1() and ArbDbGlobal.isSyncStartup all hold and the main connection is not SQLite2. I carry the comments about the view right and the sync condition into the helper so they stay next to the code they describe. One existing quirk stays as it is: if the read-back after a successful insert yields the all-zero default, the link is still written for that GUID, just as today. Changing that is a separate question.

For the reuse path the flag is on. The helper first counts UserAcc rows for the current user and the account and returns without writing when the count is above zero. The sync mirroring shares the same early exit. That looks right, because the main database and the sync copy receive the same statement when the link is first created, so an existing link on the main side implies it was already mirrored if mirroring applied. Both helpers declare throws Exception, so whatever the database layer throws still reaches the catch in getAccountNew instead of being handled separately.

With the new lines, the same Ali import passed with reuseExisting true finds Ali under ParentGUID Setting.parentCustomerDef. It makes sure a restricted user has a link to that account and returns the original Ali's GUID. No Number is consumed and no '121003' row appears. Importing Omar, who is not there yet, finds nothing, so the method carries on exactly as before and creates '121003' named Omar, linking it for a restricted user. With reuseExisting false, both Ali and Omar are created as new rows, which is today's behaviour.

The file header describes the class's behaviour, so it has to mention the reuse option. It also says "Both public methods" share the zero-GUID failure and the 349 logging, which stops being accurate once there are three public methods. I reword that to cover all of them. The new overload gets a Javadoc comment stating the matching rule and the access guarantee, because a caller deciding whether to pass true needs exactly that information.

Tests should pin down several things. With reuseExisting false, two calls with the same name under one parent produce two rows and two different GUIDs. With true, the second call returns the first GUID and the Accounts row count under that parent does not change. A name containing a single quote is found again. A restricted user gets exactly one UserAcc row for a reused account, even after several reuse calls. A user with "show_all_acc" gets no UserAcc row on either path. A failing lookup still returns the all-zero GUID.

@@ -2,9 +2,10 @@
  * Creates rows in the Accounts table: a fixed root customers account and child accounts whose code
  * is the parent's code followed by a zero-padded numeric suffix. getAccountNew picks a global
  * Number, finds the first free suffix under the parent, copies FinalGUID and Type from the parent
- * row, reads back the new GUID, and may grant the current user access through UserAcc. Both public
- * methods return the all-zero GUID on failure and log the error under 349, and sqlText doubles
- * quotes in every value spliced into SQL.
+ * row, reads back the new GUID, and may grant the current user access through UserAcc. An overload
+ * can instead return an existing child of the same parent whose Name matches, so repeated imports
+ * do not create duplicates. All public methods return the all-zero GUID on failure and log the
+ * error under 349, and sqlText doubles quotes in every value spliced into SQL.
  */
 package com.taldavik.accapp;
 
@@ -39,12 +40,32 @@
   }
 
   public String getAccountNew(String parentGUID, String name, String latinName) {
+    return getAccountNew(parentGUID, name, latinName, false);
+  }
+
+  /**
+   * Same as getAccountNew(parentGUID, name, latinName), but when reuseExisting is true and the
+   * parent already has a child whose Name equals name, that child's GUID is returned and no new
+   * row is inserted. A user without the "show_all_acc" view right still gets a UserAcc link to the
+   * reused account when they have none yet.
+   */
+  public String getAccountNew(String parentGUID, String name, String latinName, boolean reuseExisting) {
     String accountGUID;
     try {
       // An empty Latin name falls back to the display name; a null latinName throws here and ends
       // in the catch with the zero GUID.
       if (latinName.equals(""))
         latinName = name;
+
+      // With reuseExisting, a child of the same parent with the same Name is returned as is, so
+      // repeated imports of one customer list do not create duplicate accounts.
+      if (reuseExisting) {
+        String existingGUID = findChildByName(parentGUID, name);
+        if (existingGUID != null) {
+          grantUserAccess(existingGUID, true);
+          return existingGUID;
+        }
+      }
 
       int number, code;
       String codeS, holdCode;
@@ -102,20 +123,7 @@
         sql = " select GUID from Accounts where ParentGUID = '"+ sqlText(parentGUID) +"' and Code Like '"+ sqlText(holdCode + codeS) +"'";
         accountGUID = Global.con().getValueSQL(sql, "GUID", "00000000-0000-0000-0000-000000000000");
 
-        // Users without the "show_all_acc" view right get a UserAcc link so the new account is
-        // visible to them.
-        if (!User.isView("show_all_acc")) {
-          sql = " insert into UserAcc (GUID, UserGUID, AccountGUID)"
-                  + " values ('"+ Global.newGuid() +"', '"+ Global.userGUID +"', '"+ sqlText(accountGUID) +"')";
-          Global.con().execSQL(sql);
-
-          // The link is mirrored to the sync connection only when all three sync flags are set and
-          // the main connection is not SQLite2.
-          if (Setting.isSyncStartup() && Global.isApplication1() && ArbDbGlobal.isSyncStartup) {
-            if (Global.con().typeSQL != ArbSQLClass.TypeSQL.SQLite2)
-              Global.conSync().execSQL(sql);
-          }
-        }
+        grantUserAccess(accountGUID, false);
       } else {
         accountGUID = "00000000-0000-0000-0000-000000000000";
       }
@@ -126,6 +134,42 @@
     return accountGUID;
   }
 
+  // Returns the GUID of a child of parentGUID whose Name equals name, or null when there is none.
+  private static String findChildByName(String parentGUID, String name) throws Exception {
+    String sql = " select GUID from Accounts "
+                   + " where ParentGUID = '"+ sqlText(parentGUID) +"' and Name = '"+ sqlText(name) +"'";
+    String guid = Global.con().getValueSQL(sql, "GUID", "");
+    if (guid == null || guid.equals("") || guid.equals("00000000-0000-0000-0000-000000000000"))
+      return null;
+    return guid;
+  }
+
+  // Users without the "show_all_acc" view right get a UserAcc link so the account is visible to
+  // them. With onlyIfMissing, nothing is written when the user already has a link to the account.
+  private static void grantUserAccess(String accountGUID, boolean onlyIfMissing) throws Exception {
+    if (User.isView("show_all_acc"))
+      return;
+
+    String sql;
+    if (onlyIfMissing) {
+      sql = " select Count(*) as Num from UserAcc "
+              + " where UserGUID = '"+ Global.userGUID +"' and AccountGUID = '"+ sqlText(accountGUID) +"'";
+      if (Global.con().getIntSQL(sql, "Num", 0) > 0)
+        return;
+    }
+
+    sql = " insert into UserAcc (GUID, UserGUID, AccountGUID)"
+            + " values ('"+ Global.newGuid() +"', '"+ Global.userGUID +"', '"+ sqlText(accountGUID) +"')";
+    Global.con().execSQL(sql);
+
+    // The link is mirrored to the sync connection only when all three sync flags are set and
+    // the main connection is not SQLite2.
+    if (Setting.isSyncStartup() && Global.isApplication1() && ArbDbGlobal.isSyncStartup) {
+      if (Global.con().typeSQL != ArbSQLClass.TypeSQL.SQLite2)
+        Global.conSync().execSQL(sql);
+    }
+  }
+
   // Doubles single quotes so the value stays inside its SQL string literal
   private static String sqlText(String text) {
     // Null is returned unchanged, so concatenation writes the text null between the quotes.
